The error half of the logging facade is harder to maintain than it should be. The two e() overloads carry the same storage check, debug check, caller lookup and prefix formatting side by side, so a fix to one can easily miss the other. The caller lookup also throws and catches an exception just to learn this class's own name, and the storage check spells out a plain boolean in branches. Simplify these so that each rule lives in one place. Signatures, logged text, levels and the conditions for writing must stay exactly as they are.

The two e() overloads do the same job. Each returns when SDStatus() is false, checks isDebug, asks getFunctionName() for the caller, builds the text with the same conditional and hands it to logger.error. The only real difference is the type of the second parameter, Throwable in one and String in the other. Even the local names have drifted: the finished text is called msg in one and text in the other. Anyone changing the separator or the fallback has to remember to do it twice.

The shared part only needs two things from its argument: toString() when there is no prefix, and string concatenation when there is one. Both work on any Object, so a single private method taking the tag and an Object can hold the whole body, and each public overload becomes one call to it. I keep both public overloads instead of collapsing them into one that takes Object. Callers pass plain strings to e(), and code already compiled against either signature should keep linking.

Moving the body one call deeper adds a stack frame, which matters because the prefix comes from walking the stack. The lookup is documented as returning the first frame that is not native, not in Thread and not in this class. It goes by class name and not by a fixed depth, so an extra frame belonging to Log is passed over like the existing ones. The reported file and line therefore still belong to the code that called e(). This is why the new method has to live in this class and not in a separate helper class, whose frame would be taken for the caller.

The lookup itself has an awkward step. To learn the name to skip, it throws a new Exception, catches it at once, and reads the class name of the top frame. That frame is always the method doing the throwing, so the answer is always this class. Log.class.getName() gives the same string directly, without filling in a second stack trace each time an error is logged. The sentence in the method comment about the freshly thrown exception stops being true, so it goes too.

SDStatus() ends in an if and else that return true and false for a condition that is already a boolean. Calling equals on the constant instead of on status also absorbs the null check, since equals(null) is false. With status equal to MEDIA_MOUNTED, both forms return true. With null, the present condition stops at status != null and returns false, and the new expression returns false as well. A read-only mount has a different state string, so it still suppresses logging, as the comment there says.

Take e(tag, "timeout") while storage is mounted and isDebug is true, and suppose the lookup returns some prefix P. Today the text is P, then " - ", then timeout, and afterwards it is the same. With new IOException("reset") in place of the string, both versions give P, then " - ", then java.io.IOException: reset. If the lookup returns null, the first call logs timeout alone and the second logs java.io.IOException: reset alone, before and after.

A null argument deserves care. With a prefix, concatenation yields the word null today; without one, toString() throws a NullPointerException. Switching to String.valueOf would quietly change that second case, so I keep msg.toString() in the fallback. I also keep passing only text to logger.error, so a Throwable's stack trace still does not reach log4j from here. The comment about that moves along with the code, reworded for the wider parameter type.

A test should call both overloads from a class other than Log and check that the prefix names the test's own file and line, since that is what the extra frame could disturb. It should also pin the text after the separator for a string and for an exception, and confirm that nothing is written when isDebug is false or when the storage state is null or read-only.

@@ -31,8 +31,7 @@
 
 	/**
 	 * Returns the first stack frame that is not native, not in Thread and not in this class, which
-	 * is the code that called Log. This class's name comes from the top frame of a freshly thrown
-	 * exception.
+	 * is the code that called Log.
 	 */
 	private static String getFunctionName() {
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -40,13 +39,7 @@
 		if (sts == null) {
 			return null;
 		}
-		String clsname = null;
-		try {
-			throw new Exception();
-		} catch (Exception e) {
-			StackTraceElement[] st1 = e.getStackTrace();
-			clsname = st1[0].getClassName();
-		}
+		String clsname = Log.class.getName();
 		for (StackTraceElement st : sts) {
 			if (st.isNativeMethod()) {
 				continue;
@@ -101,23 +94,24 @@
 	}
 	
 	public static void e(String tag, Throwable tr){  //错误log
+		logError(tag, tr);
+	}
+	
+	public static void e(String tag, String msg){
+		logError(tag, msg);
+	}
+
+	/**
+	 * Shared body of the e() methods. It must stay in this class, because getFunctionName skips
+	 * only this class's own frames when it looks for the caller.
+	 */
+	private static void logError(String tag, Object msg) {
 		if(!SDStatus()) return;
 		
 		if (isDebug) {
 			String functionDeclaration = getFunctionName();
-			// When no caller frame is found, only tr.toString() is logged. The stack trace itself
-			// is never handed to log4j here.
-			String msg = (functionDeclaration == null ? tr.toString(): (functionDeclaration + " - " + tr));
-			Logger logger = Logger.getLogger(tag);
-			logger.error(msg);
-		}
-	}
-	
-	public static void e(String tag, String msg){
-		if(!SDStatus())
-			return;
-		if (isDebug){
-			String functionDeclaration = getFunctionName();	
+			// When no caller frame is found, only msg.toString() is logged. The stack trace of a
+			// Throwable is never handed to log4j here.
 			String text = (functionDeclaration == null ? msg.toString(): (functionDeclaration + " - " + msg));
 			Logger logger = Logger.getLogger(tag);
 			logger.error(text);
@@ -145,12 +139,7 @@
 	private static boolean SDStatus() {
 		String status = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts, so a read-only mount also suppresses logging.
-		if (status != null && status.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		}else {
-			return false;
-		}
-		
+		return Environment.MEDIA_MOUNTED.equals(status);
 	}
 
 }
